Loaded messages are kept in two shapes, a plain text or a list of lines, in a map whose value type says nothing about which. Every lookup therefore has to test and cast before it can answer, and reload repeats for the messages the same filter on missing values and nested sections that it already applies to the sounds. Settle the form of a message once, while loading, so the lookups no longer care how it was written in the language file. Every text, list, missing-key answer and sound must come out exactly as it does today.

The messages field is a Map<String, Object>, and only its comment says that a value is a String or a List<String>. The compiler cannot help with that, so raw and list each rediscover the shape. raw has an instanceof with a cast to String on the other branch, and it maps every list element through String.valueOf although reload has already made them strings. list has its own instanceof, its own loop with a cast per element, and a second branch for the single text.

The cause sits in reload, which knows the shape at the moment it reads the YAML value and then passes the question on. It copies a List value into a list of strings and stores anything else as one string. If the map holds a list of lines for every key, with a plain text as a list of exactly one, the type states the whole truth and both readers lose their branches.

The opposite form, one joined string per key, would suit raw but not list. A YAML block text may itself contain newlines, and today list returns such a text as a single entry. Splitting a joined string again would turn it into several. A list of lines keeps that distinction, because the block text is one element that happens to contain a newline. A small value type with two variants would also be honest, but it would keep the branching that I want gone.

Take a list message with the lines "a {x}" and "b", asked for with the pair x and 1. Under the present lines raw joins to "a {x}\nb" and gives "a 1\nb", while list gives "a 1" and "b". Under the new lines the same join and the same fill per line run on the stored strings, so both answers are equal to today's. For a plain text "Hi {name}" with name and Ann, raw now takes the String branch and gives "Hi Ann"; afterwards it joins a list of one element, which adds no separator, and gives "Hi Ann" again. list gives one entry in both cases.

The edges deserve care. A missing key must still give the key itself from raw and an empty list from list, so raw keeps its null test and list falls back to an empty List.of(). An empty YAML list is a different case: the key exists, the join gives an empty string, and raw returns "" rather than the key. That holds before and after, as long as an empty list is stored and not skipped. Numbers and booleans still pass through String.valueOf, so 5 is stored as the single line "5", and a null element inside a list still becomes "null". list must also go on returning a fresh ArrayList, since a caller may well add to what it gets.

The filter in reload is the other half of the repetition. Sounds and messages both walk the keys of a section, fetch each value, and drop nulls and nested sections. The only difference in the walk is that messages descend into nested keys and sounds do not. One private helper with a flag for the depth covers both, and each side then converts the values as it needs. Sounds keep a plain String.valueOf, so a list written there by mistake still becomes its printed form and is not treated as lines.

The comments that describe the map as holding a text or a list have to follow, both on the field and in the description at the top. Nothing changes in the public signatures. Callers such as the hologram footer, which asks has before raw, depend on key presence, and the same keys are stored as before. The finished map is still copied with Map.copyOf and assigned whole, so a reader on another thread sees either the old texts or the new ones.

A test should load a small language file with a plain text, a block text with a newline, a list, an empty list, a number and a nested section. It should pin raw, list and has for each, plus an absent key. The cases most worth guarding are the block text staying one entry in list and the empty list giving "" from raw. For sounds, one plain entry and one nested section under sounds would show that the shallow walk still skips the section.

@@ -1,7 +1,7 @@
 /*
  * Every text the plugin shows. reload writes the bundled lang/en.yml and lang/es.yml into the data
  * folder when they are absent, then loads the one named by the top-level "language" setting of
- * config.yml into an immutable map (key -> text or list of lines) that is swapped in whole, so
+ * config.yml into an immutable map (key -> lines, one for a plain text) that is swapped in whole, so
  * placeholder and chat threads can read it at any time; the sounds section of config.yml is read
  * the same way. Texts are MiniMessage with legacy & codes and &#RRGGBB also accepted; {name}
  * placeholders are filled from name/value pairs before parsing and unknown ones are left as they
@@ -48,8 +48,8 @@
     private static volatile Msg instance;
 
     private final HungerGamesPlugin plugin;
-    /** Key -> String or List<String>; replaced whole on reload. */
-    private volatile Map<String, Object> messages = Map.of();
+    /** Key -> its lines, a plain text being a single one; replaced whole on reload. */
+    private volatile Map<String, List<String>> messages = Map.of();
     private volatile Map<String, String> sounds = Map.of();
     private volatile String language;
 
@@ -76,10 +76,7 @@
         Map<String, String> snd = new HashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("sounds");
         if (section != null) {
-            for (String id : section.getKeys(false)) {
-                Object v = section.get(id);
-                if (v != null && !(v instanceof ConfigurationSection)) snd.put(id, String.valueOf(v));
-            }
+            values(section, false).forEach((id, v) -> snd.put(id, String.valueOf(v)));
         }
         sounds = Map.copyOf(snd);
 
@@ -109,19 +106,23 @@
                 }
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        for (String key : yml.getKeys(true)) {
-            Object v = yml.get(key);
-            if (v instanceof List<?> list) {
-                List<String> lines = new ArrayList<>();
-                for (Object line : list) lines.add(String.valueOf(line));
-                map.put(key, List.copyOf(lines));
-            } else if (v != null && !(v instanceof ConfigurationSection)) {
-                map.put(key, String.valueOf(v));
-            }
-        }
+        Map<String, List<String>> map = new HashMap<>();
+        values(yml, true).forEach((key, v) -> {
+            List<?> lines = v instanceof List<?> l ? l : List.of(v);
+            map.put(key, lines.stream().map(String::valueOf).toList());
+        });
         messages = Map.copyOf(map);
         language = chosen;
+    }
+
+    /** The set values of a section without the nested sections themselves; deep also takes their keys. */
+    private static Map<String, Object> values(ConfigurationSection section, boolean deep) {
+        Map<String, Object> out = new HashMap<>();
+        for (String key : section.getKeys(deep)) {
+            Object v = section.get(key);
+            if (v != null && !(v instanceof ConfigurationSection)) out.put(key, v);
+        }
+        return out;
     }
 
     /** Tag of the loaded language, e.g. "en". */
@@ -136,21 +137,16 @@
 
     /** The text with placeholders filled, not coloured; the key itself when missing. */
     public String raw(String key, Object... kv) {
-        Object v = messages.get(key);
-        if (v == null) return key;
-        String text = v instanceof List<?> l ? String.join("\n", l.stream().map(String::valueOf).toList()) : (String) v;
+        List<String> lines = messages.get(key);
+        if (lines == null) return key;
+        String text = String.join("\n", lines);
         return text.isBlank() ? "" : fill(text, kv);
     }
 
     /** The lines of a list message (a single text gives one line; missing gives none). */
     public List<String> list(String key, Object... kv) {
-        Object v = messages.get(key);
         List<String> out = new ArrayList<>();
-        if (v instanceof List<?> l) {
-            for (Object line : l) out.add(fill((String) line, kv));
-        } else if (v != null) {
-            out.add(fill((String) v, kv));
-        }
+        for (String line : messages.getOrDefault(key, List.of())) out.add(fill(line, kv));
         return out;
     }
 
